The multi-day heart-rate summary treats trainings inconsistently. Rates measured during a training can move the minimum and maximum of the whole range, but never the entry of the day they belong to, so a range can report a peak that none of its days shows. A day with trainings and no stored readings looks empty, and its training rates do not reach the range totals either. Each day's minimum and maximum should cover both stored readings and training rates, and the range's values should follow from its days. Days without any data must still be listed.

The day loop in queryDayRangeHeartRate has two views of the same day and only one of them reaches the per-day result. The stored minimum and maximum are read from the cursor into heartRateMax, and that bean goes into the map straight away. The trainings are looked up only after that, and their extremes end up in two local KeyValueBean objects, max and min, which are never written back to the bean. The map entry therefore describes stored rows alone.

The range totals are built differently. They come from minList, which takes the stored minimum and maximum and also Math.max and Math.min of those with the training extremes. A hard workout therefore lifts data.maxRate while the entry for that day still shows the lower stored value. Whoever draws the days next to the totals, as the week and month screens probably do, gets figures that do not fit together.

There is a second gap in the same place. Each combined value is added to minList only when the stored value is above zero. On a day with no matching stored rows the aggregate gives nulls, getInt turns those into 0, and every one of the four conditions fails. The trainings of that day have been loaded and scanned, and then their result is dropped from the map and from the totals alike.

Take a day with a stored minimum of 58 and maximum of 95, and one training whose samples are 70, 120, 150, 70. The lowest value, 70, is taken out in both copies, which leaves 120 and 150. Today the map entry reads 58 to 95, while minList receives 58, 95, 150 and 58, so a range of just this day reports 58 to 150. With the new lines the entry itself becomes 58 to 150 and the range stays at 58 to 150.

Now add a second day with no stored rows and a training of 88, 130, 162. Today its entry is 0 and 0, it adds nothing to minList, and the range over both days still peaks at 150. With the new lines 88 is skipped as the lowest sample, the entry becomes 130 to 162, and the range reads 58 to 162. Both shifts are what the task asks for, and they are the ones a caller notices.

The way I want to solve this is to let each day own one bean and widen it. I create dayRate before the cursor is read, fill it from the stored row, put it into the map, and then fold the day's training samples into that same object. Because the map holds a reference, the later widening shows up in the entry without a second put, and the entries still arrive in range order because the put stays where it is.

The smaller alternative is to keep the KeyValueBean pair and copy max.value and min.value into the bean after the loop. That fixes the map entry, but it leaves two rules for combining the same numbers, one for the day and one for minList, and those rules are how the two results came to differ. I would rather have a single rule, includeRate, and use it at both levels: samples into the day, then the day's maximum and minimum into rangeRate.

includeRate has to treat 0 as "nothing yet", since that is what a day without stored rows holds. It ignores any rate that is not above zero, raises maxRate when the rate is higher, and sets minRate when the current one is not positive or the rate is lower. Without that first case for the minimum, a training-only day would keep a minimum of 0 beside a real maximum. The rate > 0 tests in the present loop already draw the same line for training samples.

For a day that does have stored rows, the range cannot move. The highest value it puts in minList today is the larger of the stored and training maximum, and the lowest is the smaller of the two minimums. Those are exactly the two numbers dayRate ends up with, and feeding both to rangeRate gives the same totals. When nothing positive was found, rangeRate.maxRate stays at its default and data.maxRate and data.minRate are left alone, as an empty minList leaves them now.

The removal of the lowest sample is deliberate in the present code, down to dropping every copy, so I keep that rule. It does mean that a training whose samples are all equal contributes nothing, and a day with only such a training still reads 0 and 0. Relaxing it would lower minimums in ranges that are fine today, and that is a separate decision.

I do change how the rule is applied. The present loop removes the values from the list that loadRateItems returns. If that list is ever shared or kept by HeartRateManager, which would have to be checked, a summary query would be quietly trimming someone else's data. Skipping the value while reading gives the same extremes and leaves the list as loaded. A null list, which today would fail at rateItems.size(), now simply adds nothing.

Much of the present loop falls away once only extremes are needed. The HbBloodOxygen objects collected in heartRateUnitList are never used after the loop, and the dates recorded in max and min are never read either. With them goes the running date2 clock, so KeyValueBean is no longer needed here and its import can go. One consequence stays as it is: a training's samples all count for the day whose lookup found it, even if the session runs past midnight. The range follows that today, and I do not want samples to vanish from the totals.

The signature does not change, so TrainSyncTask and SyncRetryAction go on passing the same five arguments, and the result still goes out through HeartRateResultCallback. What they deliver has the same shape with fuller day entries. The null case for the bean disappears as well: if moveToFirst ever returns false, the day keeps a fresh HeartRateListBean, which is what the map receives in that case now.

A test should pin down the two example days together: entries of 58 to 150 and 130 to 162, and a range of 58 to 162. It should add a day with neither source and check that it is still present with 0 for both, in its place in the order. A training of equal samples, one containing zeros, and a check that the loaded list keeps its size afterwards would cover the rest. A range made only of stored rows should give the same entries and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Builds heart-rate summaries and sample lists from the device database by merging two sources:
  * stored HbBloodOxygen rows and per-training rate series loaded through HeartRateManager.
- * queryDayRangeHeartRate walks a date range day by day and keeps each day's stored min/max. It
- * pools those values with the extremes of that day's training samples, then hands the result to
+ * queryDayRangeHeartRate walks a date range day by day and gives each day one min/max that covers
+ * its stored rows and its training samples. The range's own min/max follows from those day
+ * entries, and the result is handed to
  * the ActionSource through a HeartRateResultCallback. queryBloodOxygenRecords returns one
  * time-ordered list for a single window, combining per-timestamp stored rows with samples
  * synthesized from trainings. Both paths read the database through getDeviceDb or
@@ -16,7 +17,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
-import com.hb.devices.bo.KeyValueBean;
 import com.hb.devices.bo.query.DayListHeartRateBean;
 import com.hb.devices.bo.query.HeartRateListBean;
 import com.hb.devices.po.activity.HbBloodOxygen;
@@ -61,7 +61,9 @@
     /**
      * The result is never returned; it goes to target.subscribe, even when the database is missing
      * and the result is empty. The caller passes startTime and endTime as bare dates, without a
-     * time part.
+     * time part. Each day's entry in data.map holds the lowest and highest rate found in its
+     * stored readings and its trainings together; a day with neither is still listed, without
+     * rates. data.minRate and data.maxRate are the extremes of those entries.
      */
     public static void queryDayRangeHeartRate(
             HeartRateQuery heartRateQuery,
@@ -80,7 +82,8 @@
         // below.
         if (heartRateQuery.getDeviceDb() != null) {
             List<String> dateList = DateUtils2.getDateListBetween(startTime, endTime);
-            List<Integer> minList = new LinkedList<>();
+            // Extremes of the whole range, widened by each finished day.
+            HeartRateListBean rangeRate = new HeartRateListBean();
             Map<String, HeartRateListBean> map = new LinkedHashMap<>();
             for (String date : dateList) {
                 String startTimeItem = (date + " 00:00:00");
@@ -109,20 +112,19 @@
                 // Room's own check before running a blocking query on the database it belongs to.
                 bloodOxygenDao.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(bloodOxygenDao.database, query, false, null);
-                HeartRateListBean heartRateMax;
+                // The day's single entry: filled from the stored rows first, then widened by the
+                // day's trainings.
+                HeartRateListBean dayRate = new HeartRateListBean();
                 try {
                     int maxRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxRate");
                     int minRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minRate");
                     int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
                     // An aggregate with no GROUP BY yields a single row even when no readings
-                    // match, so this branch normally builds the bean from that row.
+                    // match. Its max and min are then null, which getInt reads as 0.
                     if (cursor.moveToFirst()) {
-                        heartRateMax = new HeartRateListBean();
-                        heartRateMax.maxRate = cursor.getInt(maxRateIndex);
-                        heartRateMax.minRate = cursor.getInt(minRateIndex);
-                        heartRateMax.updateTime = cursor.getString(updateTimeIndex);
-                    } else {
-                        heartRateMax = null;
+                        dayRate.maxRate = cursor.getInt(maxRateIndex);
+                        dayRate.minRate = cursor.getInt(minRateIndex);
+                        dayRate.updateTime = cursor.getString(updateTimeIndex);
                     }
                 } finally {
                     cursor.close();
@@ -130,98 +132,37 @@
                 }
                 // Every day in the range gets a map entry, in range order, so callers can show
                 // days that have no data.
-                map.put(date, heartRateMax == null ? new HeartRateListBean() : heartRateMax);
-
-                KeyValueBean max = new KeyValueBean();
-                KeyValueBean min = new KeyValueBean();
+                // The trainings below widen this same bean, so the entry needs no second put.
+                map.put(date, dayRate);
+
                 long start = StringUtils.toLong(DateUtils2.dateTimeToTimestamp(startTimeItem));
                 long end = StringUtils.toLong(DateUtils2.dateTimeToTimestamp(endTimeItem));
-                List<HbBloodOxygen> heartRateUnitList = new LinkedList<>();
                 // Trainings whose time falls within the day, minus the device types listed in
-                // TrainingRepository.excludedDTypes. Their samples feed only the day's max/min
-                // here; heartRateUnitList is filled but not used after the loop.
+                // TrainingRepository.excludedDTypes. Their samples count for the day's max/min
+                // whether or not the day has stored readings.
                 List<HbHealthTraining> healthTrainings = heartRateQuery.getDeviceDb().trainingDao().getByDateRangeExcludingDeviceTypes(
                         TrainingRepository.excludedDTypes, String.valueOf(start), String.valueOf(end));
                 if (CommonUtil.isNotEmptyList(healthTrainings)) {
                     for (HbHealthTraining healthTraining : healthTrainings) {
-                        //去掉记录里面的最小值
                         List<Integer> rateItems = HeartRateManager.getInstance()
                                 .loadRateItems(healthTraining.uuid);
-                        if (CommonUtil.isNotEmptyList(rateItems)) {
-                            // Every copy of the lowest value is removed, not just one; for example
-                            // [60, 72, 60, 80] becomes [72, 80].
-                            int heartRateMin = Collections.min(rateItems);
-                            for (Iterator iterator = rateItems.iterator(); iterator.hasNext(); ) {
-                                Integer next = (Integer) iterator.next();
-                                if (next == heartRateMin) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        long date2 = StringUtils.toLong(healthTraining.date);
-
-                        if (rateItems.size() > 0) {
-                            for (Integer rate : rateItems) {
-                                int rate2 = rate;
-                                // The clock advances before each sample, so the first sample sits
-                                // one interval after the training start; for example a start of
-                                // 1000000 ms with a 5 s interval gives 1005000, then 1010000.
-                                date2 += healthTraining.heartRatedInterval * 1000;
-                                HbBloodOxygen heartRateUnit = new HbBloodOxygen();
-                                heartRateUnit.date = String.valueOf(date2);
-                                heartRateUnit.heartRate = rate2;
-                                heartRateUnit.type = 2;
-                                heartRateUnitList.add(heartRateUnit);
-
-                                //***遍历最大最小值
-                                if (rate2 > 0) {
-                                    // The first positive rate seeds min.value without a date; only
-                                    // strictly lower rates after it also record min.date.
-                                    if (min.value == 0)
-                                        min.value = rate2;
-                                    else if (rate2 < min.value) {
-                                        min.date = date2;
-                                        min.value = rate2;
-                                    }
-                                }
-
-                                if (rate2 > 0) {
-                                    if (rate2 > max.value) {
-                                        max.date = date2;
-                                        max.value = rate2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 收集最大最小值做对比
-                if (heartRateMax != null) {
-                    // minList pools candidate extremes of both kinds for the whole range. Each day
-                    // adds its stored min and max when positive, plus the stored max combined with
-                    // the training max and the stored min combined with the training min. Training
-                    // extremes count only on days whose stored value is positive.
-                    if (heartRateMax.minRate > 0) {
-                        minList.add(heartRateMax.minRate);
-                    }
-                    if (heartRateMax.maxRate > 0) {
-                        minList.add(heartRateMax.maxRate);
-                    }
-
-                    if (heartRateMax.maxRate > 0 && max.value > 0)
-                        minList.add(Math.max(heartRateMax.maxRate, (int) max.value));
-                    if (heartRateMax.minRate > 0 && min.value > 0)
-                        minList.add(Math.min(heartRateMax.minRate, (int) min.value));
-                }
+                        includeTrainingRates(dayRate, rateItems);
+                    }
+                }
+
+                // 当天的最大最小值并入整个区间
+                // The day is complete here, so the range sees exactly what the map entry shows. A
+                // day without data holds 0 for both, which includeRate ignores.
+                includeRate(rangeRate, dayRate.maxRate);
+                includeRate(rangeRate, dayRate.minRate);
             }
             data.map = map;
 
             // If no day contributed a positive value, data.maxRate and data.minRate keep their
             // defaults.
-            if (CommonUtil.isNotEmptyList(minList)) {
-                data.maxRate = Collections.max(minList);
-                data.minRate = Collections.min(minList);
+            if (rangeRate.maxRate > 0) {
+                data.maxRate = rangeRate.maxRate;
+                data.minRate = rangeRate.minRate;
             }
         }
 
@@ -229,6 +170,43 @@
 
         //后续操作任务
         target.subscribe(new HeartRateResultCallback(heartRateQuery, callback, data));
+    }
+
+    /**
+     * Widens dayRate by the samples of one training, leaving out the training's lowest value.
+     * rateItems is only read, so the loaded list stays complete for anyone else who holds it.
+     */
+    private static void includeTrainingRates(HeartRateListBean dayRate, List<Integer> rateItems) {
+        if (!CommonUtil.isNotEmptyList(rateItems)) {
+            return;
+        }
+        //去掉记录里面的最小值
+        // Every copy of the lowest value is skipped, not just one; for example
+        // [60, 72, 60, 80] counts as [72, 80]. A training whose samples are all equal therefore
+        // adds nothing.
+        int lowestRate = Collections.min(rateItems);
+        for (Integer rate : rateItems) {
+            int rate2 = rate;
+            if (rate2 != lowestRate) {
+                includeRate(dayRate, rate2);
+            }
+        }
+    }
+
+    /**
+     * Widens the min/max of bean so that it covers rate. Rates of 0 or below mean "no reading" and
+     * are ignored; a minRate of 0 means "nothing yet" and is replaced by the first real rate.
+     */
+    private static void includeRate(HeartRateListBean bean, int rate) {
+        if (rate <= 0) {
+            return;
+        }
+        if (rate > bean.maxRate) {
+            bean.maxRate = rate;
+        }
+        if (bean.minRate <= 0 || rate < bean.minRate) {
+            bean.minRate = rate;
+        }
     }
 
     /**
